Contact photos for the small contact widget are decoded at whatever size the contacts provider hands back. The high-resolution display photo can be far larger than the 256-pixel avatar the widget shows, and the whole photo is held in memory only to be scaled down afterwards. That is wasteful, and for large photos it risks running out of memory in the widget process. Photos should be decoded no larger than the avatar needs. If the high-resolution photo cannot be decoded, the contact's thumbnail should be tried before the grey default picture is used. Contacts without a photo should behave as they do today.

Today getContactBitmap opens the contact's photo stream through openPhoto, which calls openContactPhotoInputStream with preferHighres set to true. It then hands that stream straight to BitmapFactory.decodeStream with no options. Whatever size the stored display photo has, that is the size of the bitmap that comes back. If decoding fails or throws, the catch prints the trace, bitmap stays null, and getDefaultBitmap supplies the grey disc instead.

The widget never shows anything near that size. The bind code passes the result through resizeAndCropCenter to 256 and then through getCircular. The fragment and the activity probably scale it down for display as well. So the full-resolution decode is pure overhead.

With ARGB_8888, a 1080 by 1920 display photo costs about 8 MB only to be shrunk to a 256-pixel square a moment later. In a widget update that runs on a background path, that is exactly where an OutOfMemoryError appears. The present catch only covers Exception, so that error would escape getContactBitmap entirely rather than fall back to the default picture.

The standard remedy is a two-pass decode. The first pass opens the stream and decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass opens the stream again and decodes with an inSampleSize chosen from those dimensions. A photo stream cannot be rewound in general, so opening it twice is the honest way to do this. The extra provider call is cheap next to the memory it saves.

For the sample size I want the largest power of two that still leaves the shorter side at or above SIZE. The shorter side matters because getCircular and the centre crop keep a square of exactly that side. Undersampling below 256 would make the avatar blurry once it is scaled back up. The loop doubles the sample while the shorter side divided by twice the sample is still at least SIZE.

For a 720 by 720 display photo, 720/2 is 360, which is at least 256, so the sample becomes 2. Then 720/4 is 180, which falls short, so the loop stops at 2. The decode gives 360 by 360 instead of 720 by 720, a quarter of the memory. For 1080 by 1920, the sample goes to 2 because 540 passes, then to 4 because 270 passes, and stops there because 135 does not. The result is 270 by 480, where today it is 1080 by 1920, a sixteenth of the pixels. A 96 by 96 thumbnail gives a sample of 1 and decodes exactly as before.

I also considered decoding to full size and then scaling with createScaledBitmap. That keeps the peak allocation that is the whole problem, so it does not help. Another option is to ask only for the thumbnail by passing false for preferHighres. That avoids the cost but throws away quality that the 256-pixel avatar can use, since provider thumbnails are often smaller than that.

The high-resolution request already falls back to the thumbnail inside the provider call when no display photo exists. What it does not cover is a display photo that exists but cannot be decoded. So getContactBitmap will try the high-resolution photo first and the thumbnail second, and only then use getDefaultBitmap. To allow this, openPhoto takes the preference as a parameter. It is private, so no caller outside the class is affected.

The decoding pass catches Exception together with OutOfMemoryError, so a failed high-resolution decode moves on to the thumbnail instead of killing the update. These cases all end in null and the next fallback. A bounds pass that reports a non-positive width or height means the stream is not a decodable image. A null stream means the contact has no photo. A NumberFormatException from Long.parseLong covers an id that is not a number, such as the string "null" that getContactId() + "" could produce.

Contacts without a photo still end at getDefaultBitmap, just after two empty passes instead of one. The test comparing getDefaultBitmap with getContactBitmap for contact "8" should therefore still hold. The contact "7" check expects green at pixel (5, 5). That photo is probably small, so the sample stays 1. Even if it were sampled, a uniformly coloured test image would keep its colour, though that still has to be checked against the fixture.

Callers keep the same signature and still get a non-null bitmap they may recycle. The only visible difference is that large photos arrive smaller, with the shorter side between SIZE and twice SIZE. resizeAndCropCenter and getCircular cope with any size, so nothing else needs to change. isPhotoBitmap and the javadoc on getDefaultBitmap stay true as they are. I rewrite the javadoc on getContactBitmap to describe the size bound and the thumbnail fallback.

A test should pin down three things. A large photo, for example 1024 by 1024, comes back with its shorter side between 256 and 511. A small photo comes back at its own size. An unparsable id still yields the default picture. The sample size helper stays private, so these checks go through getContactBitmap with fixture photos of known dimensions.

@@ -44,16 +44,31 @@
     }
 
     /**
-     * The contact's photo, or the default picture when the contact has none or cannot be read.
+     * The contact's photo, decoded no larger than a SIZE-pixel avatar needs, or the default picture
+     * when the contact has none or it cannot be read. The high-resolution photo is tried first and
+     * the thumbnail second.
      */
     public static Bitmap getContactBitmap(Context context, String id) {
-        Bitmap bitmap = null;
-        try (InputStream input = openPhoto(context, id)) {
-            if (input != null) bitmap = BitmapFactory.decodeStream(input);
-        } catch (Exception e) {
+        Bitmap bitmap = decodePhoto(context, id, true);
+        if (bitmap == null) bitmap = decodePhoto(context, id, false);
+        return bitmap != null ? bitmap : getDefaultBitmap(context);
+    }
+
+    /**
+     * Decodes one of the contact's photos in two passes: the first reads only its dimensions, the
+     * second decodes it with a sample size that keeps the shorter side at SIZE or more.
+     */
+    private static Bitmap decodePhoto(Context context, String id, boolean highRes) {
+        BitmapFactory.Options bounds = readBounds(context, id, highRes);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream input = openPhoto(context, id, highRes)) {
+            if (input != null) return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
-        return bitmap != null ? bitmap : getDefaultBitmap(context);
+        return null;
     }
 
     /**
@@ -64,9 +79,35 @@
         return !TextUtils.isEmpty(id);
     }
 
-    private static InputStream openPhoto(Context context, String id) {
+    private static InputStream openPhoto(Context context, String id, boolean highRes) {
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
-        return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri, true);
+        return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri, highRes);
+    }
+
+    /**
+     * The dimensions of the contact's photo without decoding its pixels, or null when there is none.
+     */
+    private static BitmapFactory.Options readBounds(Context context, String id, boolean highRes) {
+        try (InputStream input = openPhoto(context, id, highRes)) {
+            if (input == null) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+            return options;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the shorter side at least SIZE.
+     */
+    private static int getSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= SIZE) sample *= 2;
+        return sample;
     }
 
     /**
